The device list treats every row the same when tapped, even though the adapter already singles out seven device types that it considers unselectable and pushes to the bottom. A screen that only wants users to pick selectable devices has to re-check the type in its own click handler, and the user gets no visual hint that those rows are out of play. I would like an opt-in mode in which rows of those types look dimmed and ignore taps. Screens that don't enable it should behave exactly as today.

Right now the adapter knows about selectability only for ordering. The comparator in `setDevices` calls `isSelectable` to move the seven excluded types (17, 18, 13, 4, 6, 14, 16) behind everything else. After that the distinction disappears. `onBindViewHolder` sets the name, id and header mode, then attaches a click listener that forwards every tap to `clickListener` with the device and the bound position, whatever the type, and then sets the filter mark. The only way for a screen to stop a tap on a type 4 device is to look at `device.getType()` again inside its own `onItemClick`. That duplicates the type list the adapter already owns, and those rows still look fully active.

What I want is a flag on the adapter, off by default, that makes unselectable rows both look and act inert. It needs a public setter because a caller has to be able to switch it on, so the name matters: `setSelectableOnly(boolean)`, plus a matching `isSelectableOnly()`. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged`, because the flag affects the alpha and tap handling of every row, in the same way `setFilter` redraws everything for its marks.

On bind I compute `tappable = !selectableOnly || isSelectable(device.getType())`. That reuses the same predicate the sort uses, so the dimmed rows are exactly the ones at the bottom of the list. The row's `itemView` gets alpha 1 when tappable and a new `DISABLED_ALPHA` constant (0.4f) when not. The click listener checks `tappable` before it calls `clickListener`.

Both values are set on every bind. That matters because RecyclerView reuses holders. If I only dimmed the unselectable rows and never restored alpha, a holder first bound to a type 6 device and later reused for a type 1 device would stay faded. The existing mark handling already guards the same way by setting `selectedView` visibility in both branches.

I thought about calling `setEnabled(false)` on `itemView` instead of checking a captured boolean. But `setOnClickListener` makes the view clickable again, and whether a disabled row still draws a pressed state depends on its background. Checking `tappable` inside the listener is explicit, and it sits next to the existing `clickListener != null` check. I also thought about leaving unselectable devices out of the list entirely in this mode. That would change `getItemCount` and the positions reported to the listener. Since `devices` is shared by reference with the caller's list, filtering it would also mean copying or mutating that list. Dimming avoids all of this: indices stay the same, and the filter mark still shows on an unselectable row if its id is in the filter.

Here is what callers see. The device panel activity creates the adapter, sets the filter and devices, and registers itself as listener. It never calls the new setter, so `selectableOnly` stays false, `tappable` is always true, alpha is set to 1 and every tap reaches `onItemClick` as before. The one new side effect is the explicit `setAlpha(1f)`. The row layout probably leaves alpha at its default of 1, so that changes nothing on screen, but it is worth confirming in `recycler_item_device3`.

Two examples. Take an online type 4 device bound at position 5. Today it shows at full opacity, and a tap calls `onItemClick(device, 5)`. With the flag off that stays the same. With it on, `isSelectable(4)` is false, so the row is drawn at 0.4 alpha and a tap does nothing. An offline type 2 device at position 1 gives `tappable` true in both modes, so it renders at alpha 1 and reports `onItemClick(device, 1)`. Sorting is not touched in either case.

A test should bind a type 4 and a type 2 device with the flag on and check alpha 0.4f against 1f, and that only the type 2 tap reaches the listener. It should then turn the flag off and rebind the same holder to check that alpha goes back to 1 and the tap is forwarded. It should also confirm that calling the setter with an unchanged value does not trigger a redraw. The header comment describing taps needs a sentence about the new mode, and the comment on `isSelectable` should say that those types are also dimmed when the mode is on.

@@ -4,7 +4,8 @@
  * most types come before those of seven excluded types, with online before offline among the first
  * group, and then redraws every row. setFilter replaces the filter and redraws, so the marks
  * follow it on the next bind. Taps go to an optional DeviceClickListener with the device and the
- * position the row had when it was bound.
+ * position the row had when it was bound. setSelectableOnly(true) dims the rows of the seven
+ * excluded types and ignores taps on them; by default every row is tappable and fully opaque.
  */
 package com.lanlafen.adapter;
 
@@ -41,6 +42,13 @@
     Context context = null;
     LayoutInflater inflater = null;
     private DeviceListAdapter2.DeviceClickListener clickListener;
+    /**
+     * When true, rows of unselectable types are dimmed and their taps are not reported. Off by
+     * default so existing screens keep every row tappable.
+     */
+    private boolean selectableOnly = false;
+    // Alpha of a row that cannot be tapped in selectable-only mode.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     //-------------Constructor----------------------------------------------std
 
@@ -79,7 +87,8 @@
 
     //-----------------------------------------------------------------isSelectable
 
-    // Devices of these types are sorted after all others
+    // Devices of these types are sorted after all others, and in selectable-only mode their rows
+    // are dimmed and do not report taps
     private boolean isSelectable(int type){
         // Seven type codes return false; every other value, including codes not listed anywhere,
         // counts as selectable.
@@ -123,6 +132,19 @@
 
     public void setClickListener(DeviceClickListener listener){
         this.clickListener = listener;
+    }
+
+    //-----------------setSelectableOnly-------------------------------
+
+    public void setSelectableOnly(boolean selectableOnly){
+        if(this.selectableOnly == selectableOnly) return;
+        this.selectableOnly = selectableOnly;
+        // Every row's alpha and tap handling depend on the flag, so all rows are redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectableOnly(){
+        return selectableOnly;
     }
 
     public interface DeviceClickListener {
@@ -151,13 +173,18 @@
         }
         holder.headerView.loadImages(context, device.getId(), 100);
 
+        // In selectable-only mode a row of an unselectable type is dimmed and its taps are
+        // dropped; alpha is set on every bind so a recycled row never keeps the other state.
+        final boolean tappable = !selectableOnly || isSelectable(device.getType());
+        holder.itemView.setAlpha(tappable ? 1f : DISABLED_ALPHA);
+
         // The position is captured at bind time, so a click reports the index this row had when it
         // was last bound.
         final int index = position;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListener != null) {
+                if(tappable && clickListener != null) {
                     clickListener.onItemClick(device,index);
                 }
             }
